Once the categories screen is on show, the hosting menu activity has no way to switch it to another category or to ask which category the user is looking at. The only route today is to build a new instance for the wanted category and replace the whole fragment, which rebuilds the tabs and every page. The host should be able to move the existing screen to a given category, matched the same way as the opening category, and to read the category of the current tab. Nothing should change when the category is unknown or the screen is not built yet.

Today the fragment picks its tab exactly once. `init` reads an optional category from the arguments, fetches the list from the host with `getCategories`, builds the `CategoryAdapter`, and hands a position to `initView`. That method looks up the `ViewPager` into a local variable, sets the adapter, wires up the `TabLayout`, and calls `setCurrentItem` when the position is above 0. After that the pager is out of reach. No field holds it and no public member touches it. The host, `OrderMenuActivity`, therefore cannot steer the screen. Going by the one call site I know of, it adds the fragment with `CategoriesFragment.newInstance(category)`. To show a different category later it has to create and swap in a new fragment, which throws away the pager and every child `CategoryFragment`.

The missing piece is a handle on the pager plus two small public operations. One moves to a category and the other reports the category on show. I keep the pager in a field, `pagerCategories`, and `initView` assigns that field instead of declaring a local of the same name. Everything else in `initView` stays in place: the adapter is set first, the tabs are wired from it, and the initial `position > 0` rule is unchanged.

For moving, `selectCategory(Category)` reuses `findPosition`. That keeps the matching rule identical to the opening category. Ids are compared with `equals`, so a category object the host built separately, or one that went through serialization, still finds its tab. I could have taken a raw index, but the host thinks in categories, not positions. An index would also duplicate the id search on the host side and go wrong silently if the list order ever differed. The method returns a boolean so the caller can tell whether anything happened. It returns false when the pager has not been built yet, when the argument is null (without this check `findPosition` would dereference `c.getId()`), and when `findPosition` gives -1. In all of those cases the current tab stays as it is. When the category is found it calls `setCurrentItem(position, true)`. Smooth scrolling suits a switch the user watches happen, unlike the instant jump at start-up. I deliberately do not copy the `position > 0` guard from `initView`. That guard exists only because the pager already starts on page 0. At runtime, selecting the first category from another tab must really move back to 0.

For reading, `getSelectedCategory` returns `categories.get(pagerCategories.getCurrentItem())`. It returns null when the pager is not built, when `categories` is null, or when the current item lies outside `0 .. size - 1`. The last case covers an empty list, where `getCount` is 0 and a current item of 0 has no category behind it.

Take a host list of three categories: A with id 1, B with id 2 and C with id 3, with the fragment opened on A. Under the present code the host has no call that brings C forward and must replace the fragment. Under the new code, `selectCategory(C)` finds position 2, scrolls the pager there and returns true, and `getSelectedCategory()` then gives C. A category D with id 9 gives -1 from `findPosition`, so `selectCategory(D)` returns false and the pager stays on whatever tab it showed.

There is a lifetime edge as well. If the fragment's view is torn down while the fragment object survives, the field may still point at the old pager. Calling `setCurrentItem` on a detached pager is harmless, and `init` probably reassigns the field when the view is rebuilt, since `initView` runs from there. I am not adding lifecycle hooks for this; it stays a known, benign case.

Two comments need touching. The javadoc on `findPosition` speaks only of a category restored from the arguments, and the class header says only that the fragment can open on a category. Both should mention that the host can now switch the tab later and read the current one. Callers that only use `newInstance` see no difference: `init`, the adapter and the start position behave as before.

A test should cover several cases. `selectCategory` with a distinct object whose id equals an entry's id moves to that entry's index. Selecting index 0 from another tab really returns to 0. Unknown and null categories return false and leave `getCurrentItem` unchanged. `getSelectedCategory` is null before the view exists and for an empty list, and it follows a manual swipe.

@@ -2,8 +2,9 @@
  * Shows the menu categories of the host OrderMenuActivity as tabs over a ViewPager, with one
  * CategoryFragment per page. The fragment can open on a category passed in its arguments. init
  * reads that optional category, takes the list from the host, builds the pager adapter on the
- * child fragment manager, and moves to the matching tab. The host must be an OrderMenuActivity,
- * since getCategories casts act to it.
+ * child fragment manager, and moves to the matching tab. Once the view is built, the host can
+ * switch to another category with selectCategory and read the one on show with
+ * getSelectedCategory. The host must be an OrderMenuActivity, since getCategories casts act to it.
  */
 package com.dorvarel.fragment;
 
@@ -28,6 +29,7 @@
 
     private List<Category> categories;
     private CategoryAdapter adapter;
+    private ViewPager pagerCategories;
 
     public static CategoriesFragment newInstance(Category category) {
         CategoriesFragment fragment = new CategoriesFragment();
@@ -68,8 +70,8 @@
     }
 
     /**
-     * A linear search that compares ids with equals, so a category restored from the arguments
-     * matches by id even when it is a different object.
+     * A linear search that compares ids with equals, so a category restored from the arguments,
+     * or one passed in later by the host, matches by id even when it is a different object.
      */
     private static int findPosition(List<Category> cats, Category c) {
         if (cats == null || cats.size() == 0)
@@ -85,13 +87,45 @@
 
     private void initView(int position) {
         TabLayout categoryTabs = (TabLayout)aq.id(R.id.tab_categories).getView();
-        ViewPager pagerCategories = (ViewPager)aq.id(R.id.viewpager).getView();
+        pagerCategories = (ViewPager)aq.id(R.id.viewpager).getView();
 
         pagerCategories.setAdapter(adapter);
         // Runs after setAdapter so that the tabs are built from the adapter's pages and titles.
         categoryTabs.setupWithViewPager(pagerCategories);
         if (position > 0)
             pagerCategories.setCurrentItem(position);
+    }
+
+    /**
+     * Moves the pager to the tab of the given category, matched by id like the category in the
+     * arguments. Returns false and leaves the current tab when the pager is not built yet or the
+     * category is not in the list.
+     */
+    public boolean selectCategory(Category category) {
+        if (pagerCategories == null || category == null)
+            return false;
+
+        int position = findPosition(categories, category);
+        if (position < 0)
+            return false;
+
+        pagerCategories.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
+     * Returns the category of the tab on show, or null before the pager is built or when there
+     * is no category at the current position.
+     */
+    public Category getSelectedCategory() {
+        if (pagerCategories == null || categories == null)
+            return null;
+
+        int position = pagerCategories.getCurrentItem();
+        if (position < 0 || position >= categories.size())
+            return null;
+
+        return categories.get(position);
     }
 
     private List<Category> getCategories() {
